The region list this endpoint returns is exactly whatever the cloud plugin hands back: in the plugin's own order, with repeated regions shown twice and entries that carry no region id passed through. Callers build region pickers from this list, so they see the order change between calls and between platforms. They get duplicate choices, and the blank rows cannot be used for any later request. The endpoint should return a clean list: one entry per region id, no entries without an id, and a stable order by region id. Failure responses should stay as they are.

Today `qryRegionList` looks up the account parameters and resolves the `VmCreateAble` for the platform. It calls `qryRegions` and then iterates `regionsRsp.getDataList()` directly, copying region id, name and endpoint into a new `RsProRegionListQryAbilityServiceRspRegionBo` for every element. Nothing in that loop checks the id or compares one element with another. The response is therefore a one-to-one image of the plugin's list. Each platform plugin talks to a different cloud API, so that list probably has no guaranteed ordering and no guaranteed uniqueness. That is the root of the problem: this endpoint is the single place where all platforms converge, and it applies no normalisation at all.

I want the cleanup to live here and not in each plugin. Fixing it per plugin would mean touching every `VmCreateAble` implementation and trusting each new one to repeat the same rules. The ability service already owns the conversion from plugin beans to API beans, so it is the natural place to decide what a valid API region looks like.

The shape I'm going for is a private helper that takes the plugin's region collection and returns a cleaned list. The existing `for` loop then iterates that list instead of the raw one. The field-by-field copy stays exactly as it is, so the comment about only id, name and endpoint being copied remains true. The helper collects regions into a `LinkedHashMap` keyed by region id. The first occurrence of an id wins, and later ones are logged and dropped. An id that is null or blank after trimming is logged and skipped. The surviving values are then sorted by region id. I sort by id rather than by name because the id is the key callers pass back in later requests, and names can be localised or missing.

I don't want to assume the concrete type of `getRegionId()`. I keep the map key as `Object` and compare sorted entries by `String.valueOf(getRegionId())`, which works whether the id is a string or something else. For the same reason the helper accepts an `Iterable<VmQryRegionsRspRegionBo>`, which any list the plugin returns satisfies. This needs new imports for `ArrayList`, `Comparator`, `LinkedHashMap` and `List`. `Map` is already imported.

Edge cases mostly stay as they behave now. If the plugin returns a null data list, the old loop threw a `NullPointerException` inside the `try` and produced the 4077 response. The helper's loop throws in the same place, still inside the `try`, so that outcome is unchanged. An empty list still yields a success response with an empty data list. The account-lookup failure path and the validation path come before any of this and are untouched. The `rspBo` built up front is still the one returned on success.

Here is an example. Suppose the plugin returns regions with ids "cn-b", "cn-a", "cn-b" again (with a different name), and "" in that order. Today the response holds four entries in exactly that order, including the duplicate and the blank one. After the change it holds two entries, "cn-a" then "cn-b". The "cn-b" entry carries the name and endpoint of the first "cn-b" the plugin returned. Two warnings are logged, one for the blank id and one for the duplicate. Another example: a plugin returning "r2", "r10", "r1" now yields "r1", "r10", "r2". This is plain string order, which is predictable even if it isn't numeric-aware. I accept that, because ids are opaque strings across platforms.

The class header comment says each region is copied field by field into the response list. That is still true, but it should also mention the skipping, deduplication and ordering, so I'll extend that sentence. The in-loop comment needs no change.

A test should pin down four things. First, duplicates collapse to the first occurrence, with that occurrence's name and endpoint. Second, null and whitespace-only ids are excluded. Third, the output is sorted by id regardless of input order. Fourth, a plugin that throws, or returns a null data list, still produces code 4077 with the "查询区域列表错误：" prefix. A mocked `RsVmCreateAbleManagement` returning a stub `VmCreateAble` is enough to drive all of these without touching a real cloud.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that lists the regions available to a cloud account on one platform. It
  * validates the request, fetches the account's connection parameters, resolves the
  * platform-specific VmCreateAble by platformId, and asks it for regions using only those
- * parameters. Each region is copied field by field into the response list. A failed account lookup
+ * parameters. Regions without an id are skipped, a repeated id keeps only its first entry, and the
+ * remaining regions are ordered by region id before each is copied field by field into the
+ * response list. A failed account lookup
  * returns that lookup's code and description, and an exception during the region query returns
  * code 4077.
  */
@@ -23,6 +25,10 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -77,7 +83,7 @@
         try {
             VmQryRegionsRspBo regionsRsp = vmCreateAble.qryRegions(qryRegionReq);
             // 结果转为给API用的
-            for (VmQryRegionsRspRegionBo regionBo : regionsRsp.getDataList()) {
+            for (VmQryRegionsRspRegionBo regionBo : distinctRegions(regionsRsp.getDataList())) {
                 RsProRegionListQryAbilityServiceRspRegionBo regionRspBo = new RsProRegionListQryAbilityServiceRspRegionBo();
                 // Only id, name and endpoint are copied; any other field on the plugin's region
                 // object is dropped.
@@ -94,4 +100,28 @@
             return RsRspBoUtil.genFailedBo(RsProRegionListQryAbilityServiceRspBo.class, "查询区域列表错误：" + e.getMessage(), "4077");
         }
     }
+
+    /**
+     * Normalises the plugin's region list: regions without an id are skipped, only the first
+     * region seen for each id is kept, and the result is ordered by region id so callers get the
+     * same list regardless of the order the plugin returned.
+     */
+    private List<VmQryRegionsRspRegionBo> distinctRegions(Iterable<VmQryRegionsRspRegionBo> regions) {
+        Map<Object, VmQryRegionsRspRegionBo> regionsById = new LinkedHashMap<>();
+        for (VmQryRegionsRspRegionBo regionBo : regions) {
+            Object regionId = regionBo.getRegionId();
+            if (regionId == null || regionId.toString().trim().isEmpty()) {
+                LOGGER.warn("忽略没有区域ID的区域：" + regionBo.getRegionName());
+                continue;
+            }
+            if (regionsById.containsKey(regionId)) {
+                LOGGER.warn("忽略重复的区域：" + regionId);
+                continue;
+            }
+            regionsById.put(regionId, regionBo);
+        }
+        List<VmQryRegionsRspRegionBo> distinct = new ArrayList<>(regionsById.values());
+        distinct.sort(Comparator.comparing(regionBo -> String.valueOf(regionBo.getRegionId())));
+        return distinct;
+    }
 }
